The 3D part of the wind debug view jumps around even when the wind changes gently. When the wind strength shifts slightly, the stream dashes near the player leap to unrelated positions, and the longer the world has existed, the worse this gets. Dashes also pop in and out at the ends of their path, and the arrow and stream can flicker between local and general wind when local strength hovers around 0.03. The drawing should stay continuous, with speed following strength, so that motion on screen reflects the wind. Callers and the HUD panel should need no changes.

The main fault is how `drawStream` computes the distance that the stream has travelled. It takes the world `gameTime` plus the partial tick, multiplies it by a `speed` derived from the current `wind.strength`, and uses the product `t` as the offset of every dash. That formula only holds if the speed has been constant since tick zero. As soon as the strength changes, the new speed is applied to the whole age of the world, not just to the time since the last frame.

A concrete case shows the scale. At `gameTime` 1,000,000 with strength 0.50, `speed` is 0.395 and `t` is 395,000, which is 8 modulo the 9-block span. The dash with `lane` 0 and `i` 0 therefore sits at `along` 6. A quarter of a tick later the strength is 0.51, so `speed` is 0.4005 and `t` is about 400,500.1, which is about 0.1 modulo 9. The same dash is now at about -1.9, although it should have moved forward by only 0.1 blocks.

The size of the error is proportional to `gameTime`, so a fresh world looks almost fine and an old one looks like noise. Wind strength is probably updated continuously, which means the jump can occur on nearly every frame. For a debug view this is particularly bad, because the apparent speed of the dashes is supposed to convey the strength, and at the moment it conveys mostly the modulo remainder.

The fix is to integrate. I keep the travelled distance in `streamPhase` and, on each frame, advance it by the elapsed time multiplied by the current speed. In the example above, a phase of 8 becomes about 8.1, and the dash goes from 6 to about 6.1. The speed formula itself stays at 0.12 plus 0.55 times the strength, so steady wind moves the stream at the same rate as today.

I considered advancing the phase in the client tick handler and interpolating between two stored values. That would also work, but it would need a previous phase, its own handling of pauses, and a wind sample outside rendering. The render path already has both the interpolated time and the `WindSample`, so measuring the difference between two frames there is the smaller change. Smoothing the strength is not a real alternative, because even a tiny change is still multiplied by the whole game time.

Elapsed time needs some care at its edges. On the first draw there is no previous time, so `streamTime` starts as NaN, the comparison `time > streamTime` is false, and the stream does not move. The same branch covers time going backwards, for example after entering another world with a smaller `gameTime`. If `submit` runs twice for one frame, the second call sees no elapsed time and does not double the speed.

A long gap, such as the debug mode being switched off for an hour, produces a large elapsed value. I do not cap it. The phase is reduced modulo `STREAM_SPAN`, so it stays bounded, and nobody sees the stream move during the gap, so there is no visible discontinuity to protect against. A cap would instead slow the dashes down at very low frame rates.

Bounding the phase does expose a detail in the `along` expression. The lane offset is `lane * 0.4`, which is -0.4 for the first lane. Today `t` is usually huge, so the sum is negative only in the first moments of a world. With a phase that returns to zero regularly, the sum for `i` 0 would be negative whenever the phase is below 0.4, and Kotlin's `%` would keep that sign. Adding one full `STREAM_SPAN` before the remainder keeps `along` within -2 to 7 for all lanes.

The second discontinuity is at the ends of the corridor. A dash that reaches `along` 7 wraps to -2. The present `fade` gives an alpha of 43 just before the wrap and 105 just after it, so a dash disappears at one end and appears fairly bright at the other. Continuous motion alone would make this more noticeable, since the eye can now follow a single dash to the point where it vanishes.

I multiply the existing brightness by an edge factor that rises from 0 to 1 over the first block of the corridor and falls back to 0 over the last one. At -2 the alpha becomes 0 instead of 105, and at -1.5 it is 56 instead of 112. From -1 to 6 the factor is 1, so the peak of 120 at -1 and the floor of 43 are preserved. Choosing one block for `STREAM_EDGE` is deliberate, because a wider ramp would dim the peak. A dash whose alpha truncates to 0 is skipped, because it would contribute nothing visible.

The third discontinuity is in `submit`. The choice between `wind` and `global` uses a single threshold of 0.03, and the tint repeats the same comparison. If the local strength goes 0.031, 0.029, 0.031, the source goes local, general, local, and both the direction and the arrow colour follow it. The stream receives the same sample, so its direction and speed switch as well.

I give that choice a small hysteresis. Local wind is taken above 0.03, as today, but once chosen it is kept until the strength is no longer above 0.02. The sequence above then stays local throughout, while a steady 0.025 that starts from the general wind still shows the general wind. The result is held in `localShown`, and the tint reads it directly, so a bright arrow keeps meaning local wind without two comparisons that have to be changed together. The cost is that between 0.02 and 0.03 the picture depends on what was shown before, which is acceptable for this view.

None of this affects the public surface. The lantern renderer calls `WindDebug.submit` with a pose, a collector, a camera position and the partial tick, and that signature stays as it is. The new state is private, and it is touched only while drawing the arrow and the stream. The arrow length still depends on `wind.strength` exactly as before, because it already changes gradually and is not part of the problem.

A test should pin the phase behaviour first: with a large game time and a strength going from 0.50 to 0.51, the phase must advance by elapsed time multiplied by speed, modulo 9. It should also check that an unchanged or smaller time leaves the phase alone, and that a phase of 0.1 in lane -1 gives an `along` of 6.7 and not -2.3. For brightness, values at -2, -1 and 6 are enough, and for the source choice the sequences around 0.03 and 0.02 cover both thresholds.

@@ -45,6 +45,25 @@
     /** Прошлое состояние клавиши — чтобы ловить нажатие (фронт), а не удержание. */
     private var keyWasDown = false
 
+    /** Длина «коридора» потока в блоках: штрих, дошедший до конца, возвращается в начало. */
+    private const val STREAM_SPAN = 9.0
+    /** Сколько блоков коридора лежит с наветренной стороны от точки потока. */
+    private const val STREAM_BEHIND = 2.0
+    /** На скольких блоках у каждого конца коридора штрих проявляется и гаснет. */
+    private const val STREAM_EDGE = 1.0
+
+    /** Выше этой силы ветер у игрока становится заметным и показывается вместо общего. */
+    private const val LOCAL_ON = 0.03f
+    /** Уже показанный ветер у игрока держится, пока его сила выше этого порога. */
+    private const val LOCAL_OFF = 0.02f
+
+    /** Путь, пройденный потоком, в блоках — по модулю [STREAM_SPAN]. */
+    private var streamPhase = 0.0
+    /** Время в тиках, которому соответствует [streamPhase]; NaN — поток ещё не рисовался. */
+    private var streamTime = Double.NaN
+    /** Показывается ли сейчас ветер у игрока (иначе — общий ветер). */
+    private var localShown = false
+
     /** Регистрирует клавишу, тик-обработчик и слой HUD-панели. */
     fun register(category: KeyMapping.Category) {
         key = KeyMappingHelper.registerKeyMapping(
@@ -89,7 +108,10 @@
         val wind = ClientWind.atPlayer() // ветер у игрока
         val global = ClientWind.world() // общий ветер (улица)
         // При заметном ветре у игрока — его направление, иначе — общий ветер.
-        val dir = if (wind.strength > 0.03f) wind else global
+        // Two thresholds are used, so a strength hovering around 0.03 does not flip the source
+        // back and forth. Between them the previous choice stays.
+        localShown = wind.strength > (if (localShown) LOCAL_OFF else LOCAL_ON)
+        val dir = if (localShown) wind else global
         tmpDir.set(dir.dirX, dir.dirY, dir.dirZ)
         // A zero wind vector has no direction. The arrow and the stream are both skipped for this
         // frame.
@@ -110,9 +132,8 @@
         // Длина растёт с силой ветра в пределах 1.6..4.2.
         // Светлая — при заметном ветре у игрока, иначе полупрозрачная серо-голубая.
         val len = (1.8f + 2.4f * wind.strength).coerceIn(1.6f, 4.2f)
-        // Uses the same 0.03 threshold as the choice of dir above, so a bright arrow always means
-        // local wind. Change both together.
-        val tint = if (wind.strength > 0.03f) 0xFFE8F6FF.toInt() else 0x88AABBCC.toInt()
+        // Follows the choice of dir above, so a bright arrow always means local wind.
+        val tint = if (localShown) 0xFFE8F6FF.toInt() else 0x88AABBCC.toInt()
         drawArrow(poseStack, collector, cam, ax, ay, az, wx, wy, wz, len, tint)
 
         // drawArrow перезаписал tmpDir — возвращаем направление для потока.
@@ -123,21 +144,39 @@
         drawStream(poseStack, collector, cam, px, py + 1.2, pz, dir)
     }
 
-    /** Три полосы штрихов, плывущих вдоль [tmpDir] вокруг точки; скорость и длина — от силы [wind]. */
+    /**
+     * Сдвигает поток на путь, пройденный с прошлого кадра при силе ветра [strength],
+     * и возвращает новую фазу в блоках: от 0 до [STREAM_SPAN], не включая конец.
+     *
+     * Путь именно копится: «время мира × скорость» при малейшей смене силы
+     * пересчитало бы весь прошлый путь, и штрихи прыгали бы.
+     */
+    private fun advanceStream(strength: Float): Double {
+        val client = Minecraft.getInstance()
+        // Время — гейм-тайм мира, лерпнутый по partial.
+        // The partial tick is added so the stream moves smoothly between ticks. With no level,
+        // time starts from 0.
+        val time = (client.level?.gameTime ?: 0L).toDouble() +
+            client.deltaTracker.getGameTimeDeltaPartialTick(false)
+        // The first frame compares against NaN, and another world can have a smaller time. In both
+        // cases the comparison is false and the stream stays where it is.
+        val elapsed = if (time > streamTime) time - streamTime else 0.0
+        streamTime = time
+        // Strength 0 moves the dashes 0.12 blocks per tick, and strength 1 moves them 0.67.
+        val speed = 0.12 + 0.55 * strength
+        streamPhase = (streamPhase + elapsed * speed) % STREAM_SPAN
+        return streamPhase
+    }
+
+    /**
+     * Три полосы штрихов, плывущих вдоль [tmpDir] вокруг точки; скорость и длина — от силы [wind].
+     * У концов коридора штрихи плавно проявляются и гаснут.
+     */
     private fun drawStream(
         poseStack: PoseStack, collector: SubmitNodeCollector, cam: Vec3,
         x: Double, y: Double, z: Double, wind: WindSample,
     ) {
-        // Время — гейм-тайм мира, лерпнутый по partial.
-        val level = Minecraft.getInstance().level
-        // The partial tick is added so the stream moves smoothly between ticks. With no level,
-        // time starts from 0.
-        val time = (level?.gameTime ?: 0L).toDouble() +
-            Minecraft.getInstance().deltaTracker.getGameTimeDeltaPartialTick(false)
-        // Strength 0 moves the dashes 0.12 blocks per tick, and strength 1 moves them 0.67.
-        val speed = 0.12 + 0.55 * wind.strength
-        val t = time * speed
-        val span = 9.0 // длина «коридора» потока
+        val phase = advanceStream(wind.strength)
         // Горизонтальный перпендикуляр к ветру — смещение полос в стороны.
         val sideX = -tmpDir.z
         val sideZ = tmpDir.x
@@ -145,14 +184,21 @@
             val ox = sideX * lane * 0.55
             val oz = sideZ * lane * 0.55
             for (i in 0 until 6) {
-                // Spacing is 9 / 6 = 1.5 and each lane is shifted by 0.4. t is never negative, so
-                // % gives [0, 9) and along stays within [-2, 7), wrapping back to -2.
-                val along = ((t + i * (span / 6.0) + lane * 0.4) % span) - 2.0
-                // Peaks at along = -1. At along = 7, 1 - 8 / 6.3 is negative and is clamped to
-                // 0.15, so alpha runs from 43 to 120.
-                val fade = (1.0 - (kotlin.math.abs(along + 1.0) / (span * 0.7)))
+                // Spacing is 9 / 6 = 1.5 and each lane is shifted by 0.4. Lane -1 can make the sum
+                // negative, so a whole span is added first. Then % gives [0, 9) and along stays
+                // within [-2, 7), wrapping back to -2.
+                val shifted = phase + i * (STREAM_SPAN / 6.0) + lane * 0.4 + STREAM_SPAN
+                val along = shifted % STREAM_SPAN - STREAM_BEHIND
+                // Peaks at along = -1. Far down the corridor the value is clamped to 0.15, so
+                // the brightness before the edge factor runs from 43 to 120.
+                val fade = (1.0 - (kotlin.math.abs(along + 1.0) / (STREAM_SPAN * 0.7)))
                     .toFloat().coerceIn(0.15f, 1f)
-                val alpha = (30 + 90 * fade).toInt() // слабо — поток, не стрела
+                // 0 at both ends of the corridor and 1 from along = -1 to along = 6, so the wrap
+                // from 7 to -2 happens while the dash is invisible.
+                val toEnd = STREAM_SPAN - STREAM_BEHIND - along
+                val edge = (minOf(along + STREAM_BEHIND, toEnd) / STREAM_EDGE).coerceIn(0.0, 1.0)
+                val alpha = ((30 + 90 * fade) * edge).toInt() // слабо — поток, не стрела
+                if (alpha == 0) continue
                 // Passing tmpDir's own components is harmless because drawSeg re-normalises a
                 // vector that is already unit length, so tmpDir keeps the same direction for the
                 // next dash.
